Incoming chat messages are handled by one long switch on the subtype. Each of the seven branches repeats the same store-then-post sequence. Subtypes 12 and 13 repeat the same image parsing, and the only thing separating them is the RxBus tag. Supporting another subtype, or checking which tag and which attachment fields belong to a subtype, means reading and copying whole branches. It is also easy to forget the database insert in a new branch. I want each handled subtype described in one place, with behaviour that stays the same for every existing subtype.

Today dispatchTypedMessage logs the message and then switches on message.subtype. Cases 11 through 17 each end the same way: a call to DbDao.getInstance().insertChatMessage(message), then RxBus.get().post with a string tag. Before that, five of the branches parse message.msgAttachment with JsonUtils.fromJson into a model class. If the result is not null they copy a few fields onto the ChatMessage. Subtypes 11 and 14 skip parsing completely. Any other subtype falls out of the switch, so it is neither stored nor posted.

The method is long for a simple reason. Three independent facts about each subtype are tangled together in one block: which attachment fields it carries, that it gets stored, and which tag it is posted under. Only the first and third differ between subtypes. The middle step is the same everywhere, yet it is written seven times. Subtype 12 and subtype 13 go further and have identical parsing code, and only the tag separates them. Case 14 also lacks the braces and layout the others use, which shows how these branches tend to drift as they get copied.

I want each handled subtype to be a single line pairing a subtype number with its tag and an optional attachment reader. I also want the shared store-and-post step to exist exactly once. Then adding a subtype means adding one line, and it cannot accidentally skip the insert. Reading off which tag belongs to which subtype becomes a glance at one table, instead of a scroll through ninety lines.

The code itself points to a smaller option. I could keep the switch, have every case assign a tag variable, and do the insert and post once after the switch whenever a tag was set. That removes the repeated tail. But the parsing still lives inside the switch, the image parsing is still written twice, and the rule that an unknown subtype is ignored still depends on a local variable staying null. A lookup table makes that rule explicit: no entry means no work.

So the plan has three parts. The first is a small private interface, AttachmentReader, with one method that takes the ChatMessage and copies fields out of its msgAttachment. The second is four static reader instances holding exactly the parsing code the branches have today: image (url into imgPath), audio (url into audioUrl, dur into audioDuration), video (url into videoPath, duration into videoDuration), and location (lat into latitude, lng into longitude, title into address). The third is a private static final class SubtypeRoute, which holds a tag and a possibly null reader. Its deliver method runs the reader if there is one, then inserts through DbDao, then posts on RxBus under its tag.

I write the readers as anonymous classes rather than lambdas, so I do not need to assume anything about the project's language level. The table is a SparseArray keyed by subtype. It is filled in a static initializer with seven entries. Subtypes 12 and 13 share IMAGE_READER, and subtypes 11 and 14 get a null reader. I put the existing Chinese labels next to the entries they described, so that knowledge stays with the subtype it belongs to.

SparseArray is the platform's own int-keyed map. It avoids boxing the subtype, and the file already depends on android.os. It does need an import of android.util.SparseArray, which is the only import I add. Everything else it uses is already imported: the models, JsonUtils, DbDao and RxBus.

dispatchTypedMessage keeps its signature and its first log line, with the text "dispatchCommonMessage-nimMessage = " unchanged. After that it looks up the route for message.subtype and calls deliver on it when one exists. The comment above that lookup says that only subtypes with an entry, 11 to 17, are handled, and that any other subtype gets no insert and no event. The class header comment describes dispatchTypedMessage as copying fields, storing and posting by subtype. I reword it so it says this now happens through a table of routes.

Declaration order matters, because Java rejects illegal forward references to static fields inside a static initializer. So the four reader fields must come before the ROUTES field and its static block. I place all of them together between the volatile fields and the constructor. The interface and the SubtypeRoute class are member types, so they have no ordering constraint. I put them just before MessageHandler.

Thread-safety is not made worse. The table is built once during class initialisation, and the JVM guarantees that is visible to every thread that later uses the class. After that it is only read, and in practice only from the handler thread. The readers and routes hold no per-message state, so one shared instance per subtype is safe. The mutation still happens on the ChatMessage passed in, just as it does now.

The edge cases all carry over. A subtype outside 11 to 17 returns null from ROUTES.get, so nothing happens, which matches falling out of the switch. If fromJson returns null, each reader leaves the message's fields untouched, and deliver still inserts and posts, which matches every branch today. The order of parse, then insert, then post is the same. If message.subtype is a boxed Integer that is null, the lookup fails with a NullPointerException just as the switch does, so that behaviour does not change either. The RxBus tag strings are copied verbatim, since subscribers elsewhere probably match on them.

Here are two examples. Take a message with subtype 15 and a msgAttachment that probably deserialises to an AudioAttachment with url "a.aac" and dur 3000. Today the switch sets audioUrl to "a.aac" and audioDuration to 3000, stores the message, and posts it under "MESSAGE_NEW_AUDIO_MSG". With the table, ROUTES.get(15) returns the route holding AUDIO_READER and that tag, and deliver produces the same two fields, the same insert and the same post. Now take subtype 18: today no case matches and nothing is stored or posted. With the table, ROUTES.get(18) is null and again nothing happens.

A test should feed one message for each of subtypes 11 through 17 and check the tag each is posted under. It should check the copied fields for 12, 13, 15, 16 and 17, and that 11 and 14 leave the attachment-derived fields untouched. It should check that an attachment that parses to null still produces an insert and a post. It should check that subtypes like 10 and 18 produce neither. Finally, it should check that 12 and 13 set imgPath the same way while posting under different tags.

@@ -2,9 +2,9 @@
  * Takes batches of incoming IM messages, logs each one as JSON and queues it on a dedicated
  * background looper, so that dispatching happens off the caller's thread, one message at a time,
  * in arrival order. MessageHandler takes each queued message and passes it to dispatchMessage.
- * dispatchTypedMessage handles a ChatMessage by its subtype: it copies attachment fields out of
- * the JSON attachment, stores the message through DbDao, and posts it on RxBus under a tag chosen
- * for that subtype.
+ * dispatchTypedMessage looks up the ChatMessage subtype in a table of routes: the route copies
+ * attachment fields out of the JSON attachment, stores the message through DbDao, and posts it on
+ * RxBus under the tag registered for that subtype.
  */
 package app.chat;
 
@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.hwangjr.rxbus.RxBus;
 
@@ -39,6 +40,72 @@
     public volatile Looper looper;
     public volatile MessageHandler messageHandler;
 
+    /** Subtypes 12 and 13: the attachment's url becomes imgPath. */
+    private static final AttachmentReader IMAGE_READER = new AttachmentReader() {
+        @Override
+        public void read(ChatMessage message) {
+            UploadFile uploadFile = JsonUtils.fromJson(message.msgAttachment, UploadFile.class);
+            if(uploadFile != null) {
+                message.imgPath = uploadFile.url;
+            }
+        }
+    };
+
+    /** Subtype 15: the attachment's dur field becomes audioDuration. */
+    private static final AttachmentReader AUDIO_READER = new AttachmentReader() {
+        @Override
+        public void read(ChatMessage message) {
+            AudioAttachment audioAttachment = JsonUtils.fromJson(message.msgAttachment, AudioAttachment.class);
+            if(audioAttachment != null) {
+                message.audioUrl = audioAttachment.url;
+                message.audioDuration = audioAttachment.dur;
+            }
+        }
+    };
+
+    /** Subtype 16: url becomes videoPath and duration becomes videoDuration. */
+    private static final AttachmentReader VIDEO_READER = new AttachmentReader() {
+        @Override
+        public void read(ChatMessage message) {
+            VideoAttachment attachment = JsonUtils.fromJson(message.msgAttachment, VideoAttachment.class);
+            if(attachment != null) {
+                message.videoPath = attachment.url;
+                message.videoDuration = attachment.duration;
+            }
+        }
+    };
+
+    /** Subtype 17: lat goes to latitude, lng to longitude and title to address. */
+    private static final AttachmentReader LOCATION_READER = new AttachmentReader() {
+        @Override
+        public void read(ChatMessage message) {
+            LocationAttachment attachment = JsonUtils.fromJson(message.msgAttachment, LocationAttachment.class);
+            if(attachment != null) {
+                message.latitude = attachment.lat;    //纬度
+                message.longitude = attachment.lng;    //经度
+                message.address = attachment.title;
+            }
+        }
+    };
+
+    /**
+     * Every handled subtype, keyed by ChatMessage.subtype. A subtype without an entry is neither
+     * stored nor posted. The table is filled once during class initialisation and only read after.
+     */
+    private static final SparseArray<SubtypeRoute> ROUTES = new SparseArray<>();
+
+    static {
+        // Subtypes 11 and 14 have no attachment to parse, so they are stored and posted as they
+        // arrived.
+        ROUTES.put(11, new SubtypeRoute("MESSAGE_NEW_USER_MSG", null));
+        ROUTES.put(12, new SubtypeRoute("MESSAGE_NEW_IMAGE_MSG", IMAGE_READER));         //图片消息(普通)
+        ROUTES.put(13, new SubtypeRoute("MESSAGE_NEW_BURN_IMAGE_MSG", IMAGE_READER));    //阅后即焚图片
+        ROUTES.put(14, new SubtypeRoute("MESSAGE_NEW_STICKER_IMAGE_MSG", null));         //表情贴纸图片
+        ROUTES.put(15, new SubtypeRoute("MESSAGE_NEW_AUDIO_MSG", AUDIO_READER));         //语音消息
+        ROUTES.put(16, new SubtypeRoute("MESSAGE_NEW_VIDEO_MSG", VIDEO_READER));         //视频消息
+        ROUTES.put(17, new SubtypeRoute("MESSAGE_NEW_ADDRESS_MSG", LOCATION_READER));    //地址消息
+    }
+
     public NimMessageController() {
         HandlerThread thread = new HandlerThread("NimMsgController");
         // HandlerThread.getLooper returns null for a thread that has not been started, so start
@@ -78,93 +145,42 @@
         LogUtils2.log(NimMessageController.class.getSimpleName(),
                 "dispatchCommonMessage-nimMessage = " + JsonUtils.toJson(message));
 
-        // Only subtypes 11 to 17 are handled; any other subtype falls out of the switch with no
+        // Only subtypes with an entry in ROUTES (11 to 17) are handled; any other subtype gets no
         // database insert and no event.
-        switch (message.subtype) {
-            // Subtype 11 has no attachment to parse, so the message is stored and posted as it
-            // arrived.
-            case 11:
-            {
-                // 插入数据库
-                DbDao.getInstance().insertChatMessage(message);
-                RxBus.get().post("MESSAGE_NEW_USER_MSG", message);
-            }
-            break;
-            case 12://图片消息(普通)
-            {
-                UploadFile uploadFile = JsonUtils.fromJson(message.msgAttachment, UploadFile.class);
-                // When fromJson yields null, imgPath keeps its previous value, and the message is
-                // still stored and posted.
-                if(uploadFile != null) {
-                    message.imgPath = uploadFile.url;
-                }
-                // 插入数据库
-                DbDao.getInstance().insertChatMessage(message);
-                RxBus.get().post("MESSAGE_NEW_IMAGE_MSG", message);
-            }
-            break;
-            case 13:    //阅后即焚图片
-            {
-                // Parsing here is the same as for subtype 12; only the RxBus tag differs.
-                UploadFile uploadFile = JsonUtils.fromJson(message.msgAttachment, UploadFile.class);
-                if(uploadFile != null) {
-                    message.imgPath = uploadFile.url;
-                }
-                // 插入数据库
-                DbDao.getInstance().insertChatMessage(message);
-                RxBus.get().post("MESSAGE_NEW_BURN_IMAGE_MSG", message);
-            }
-            break;
-            case 14://表情贴纸图片
-
-                // 插入数据库
-                DbDao.getInstance().insertChatMessage(message);
-                RxBus.get().post("MESSAGE_NEW_STICKER_IMAGE_MSG", message);
-
-                break;
-            case 15://语音消息
-            {
-                // The attachment's dur field becomes audioDuration; if parsing yields null, both
-                // audio fields stay as they were.
-                AudioAttachment audioAttachment = JsonUtils.fromJson(message.msgAttachment, AudioAttachment.class);
-                if(audioAttachment != null) {
-                    message.audioUrl = audioAttachment.url;
-                    message.audioDuration = audioAttachment.dur;
-                }
-
-                // 插入数据库
-                DbDao.getInstance().insertChatMessage(message);
-                RxBus.get().post("MESSAGE_NEW_AUDIO_MSG", message);
-            }
-            break;
-            case 16://视频消息
-            {
-                VideoAttachment attachment = JsonUtils.fromJson(message.msgAttachment, VideoAttachment.class);
-                if(attachment != null) {
-                    message.videoPath = attachment.url;
-                    message.videoDuration = attachment.duration;
-                }
-
-                // 插入数据库
-                DbDao.getInstance().insertChatMessage(message);
-                RxBus.get().post("MESSAGE_NEW_VIDEO_MSG", message);
-            }
-            break;
-            case 17://地址消息
-            {
-                // lat goes to latitude, lng to longitude and title to address; a null parse leaves
-                // all three unchanged.
-                LocationAttachment attachment = JsonUtils.fromJson(message.msgAttachment, LocationAttachment.class);
-                if(attachment != null) {
-                    message.latitude = attachment.lat;    //纬度
-                    message.longitude = attachment.lng;    //经度
-                    message.address = attachment.title;
-                }
-                // 插入数据库
-                DbDao.getInstance().insertChatMessage(message);
-                RxBus.get().post("MESSAGE_NEW_ADDRESS_MSG", message);
-            }
-            break;
+        SubtypeRoute route = ROUTES.get(message.subtype);
+        if(route != null) {
+            route.deliver(message);
+        }
+    }
+
+    /**
+     * Copies the fields a subtype needs out of message.msgAttachment. When the attachment parses
+     * to null, the message keeps the values it already had and is still stored and posted.
+     */
+    private interface AttachmentReader {
+        void read(ChatMessage message);
+    }
+
+    /**
+     * One handled subtype: its optional attachment reader, then the database insert, then the
+     * RxBus post under its tag.
+     */
+    private static final class SubtypeRoute {
+        final String tag;
+        final AttachmentReader reader;
+
+        SubtypeRoute(String tag, AttachmentReader reader) {
+            this.tag = tag;
+            this.reader = reader;
+        }
+
+        void deliver(ChatMessage message) {
+            if(reader != null) {
+                reader.read(message);
+            }
+            // 插入数据库
+            DbDao.getInstance().insertChatMessage(message);
+            RxBus.get().post(tag, message);
         }
     }
 
